Select tokens that use DISTINCT inside an aggregate, such as "COUNT(DISTINCT c.Id) AS n", are parsed wrongly today. The keyword stays in the text that is split on the dot, so the alias comes out as "DISTINCT c". Without a dot, the attribute comes out as "DISTINCT Id". Neither names anything real, so alias checks and attribute type lookups on such items go wrong.

The parsed select item should take the keyword off the alias and attribute. It should also record that the aggregate applies to distinct values only. Tokens without DISTINCT must parse exactly as before.

SelectItem.get() breaks a select token into four parts: an optional " as " column alias, an optional function, an optional prefix before the first dot, and the attribute. The function is recognised only when the token contains "(" and ends with ")". In that case af becomes the trimmed text before the parenthesis and token becomes the trimmed text inside it. Everything inside the parentheses then goes to the dot split unchanged, and that is where the problem comes from. SQL allows a set quantifier in front of an aggregate's argument, and the current code treats that keyword as part of the column reference.

Take "COUNT(DISTINCT c.Id) AS n". The lower-cased copy has " as " at position 20, so asValue is "n" and token becomes "COUNT(DISTINCT c.Id)". The paren is at 5 and the token ends with ")", so af is "COUNT" and token is "DISTINCT c.Id". The first dot is at 10, so the alias is "DISTINCT c" and the attribute is "Id". For "COUNT(DISTINCT Id)" there is no dot at all, so the alias stays null and the attribute is "DISTINCT Id".

Both results cause trouble for the rest of the program. Query compares getAlias() with null when it decides whether an entity alias has to be supplied. It also looks up the attribute's metadata by name through getAttribute(si.getAttribute()) and getAttributeDataType(dbMetaData, si.getAttribute()). A name like "DISTINCT Id" cannot match any attribute, so type resolution for the column probably fails or falls through to a default. Nothing on the parsed object says that the aggregate was a distinct one, so a caller that wants to know has to parse the full name again.

My plan is to recognise the keyword in the step that already knows a function is present. Right after the parentheses are stripped, if af is not null and the lower-cased token starts with "distinct ", the item is marked distinct. The token then becomes the trimmed text after those nine characters. The dot split that follows sees only "c.Id" or "Id" and produces the alias and attribute it would produce for a plain aggregate. The lower-casing follows what the method already does for " as ", so DISTINCT, Distinct and distinct all match. The text is cut from the original token, so the column keeps its case.

The flag needs storage and accessors. I add a protected boolean __distinct next to the other parsed parts, set it to false in the constructor like the other fields, and expose it as isDistinct() and setDistinct(boolean). I put them beside the aggregate accessors because the flag qualifies the aggregate. A boolean fits better than folding the keyword into the aggregate string as "COUNT DISTINCT". Callers read getAggregate() to pick a function, and they should keep seeing plain "COUNT". The class comment and the comment on __fullName also change to mention the keyword.

I considered stripping DISTINCT wherever it appears, including a bare "DISTINCT c.Id" with no function. I decided against it. A leading DISTINCT in a select list belongs to the whole query, not to one item, and a separate path probably handles it. Silently dropping it from an item would lose information that today at least shows up in the parsed parts. Keeping the check under af != null also makes sure tokens without a function parse byte for byte as before.

The full name is assigned before any of this runs, right after the AS part is cut off. It therefore stays "COUNT(DISTINCT c.Id)". That matters because the dynamic query builder appends getFullName() straight into the generated SQL, and the distinct semantics must survive there. The builder's other path appends the alias and attribute separately, and it now gets "c" and "Id" instead of "DISTINCT c" and "Id".

There are a few edge cases. "COUNT(DISTINCT)" has no trailing space after the keyword. It does not match, and the attribute stays "DISTINCT" as today, which is the safer reading of a malformed token. "COUNT(distinct   c.Id)" matches, and the trim after the cut removes the extra spaces. A tab instead of a space after the keyword is not recognised. That follows the same rule as " as ", which is also matched only with spaces. A token like "COUNT(DISTINCTNAME)" does not match, because the space is part of the prefix being tested. An ordinary column whose name merely starts with those letters is therefore safe.

Under the new lines, "COUNT(DISTINCT c.Id) AS n" gives aggregate "COUNT", alias "c", attribute "Id", as-alias "n", distinct true and full name "COUNT(DISTINCT c.Id)". "COUNT(DISTINCT Id)" gives aggregate "COUNT", no alias, attribute "Id" and distinct true. "SUM(c.Amount) AS total" is unchanged: aggregate "SUM", alias "c", attribute "Amount", as-alias "total", and distinct false.

A test should cover mixed-case keywords, with and without a prefix and with an AS alias. It should check that getFullName() still contains the keyword, and that a function-less "DISTINCT c.Id" still gives alias "DISTINCT c" and isDistinct() false. It should also check "COUNT(DISTINCT)" and a column starting with "distinct" to confirm that nothing outside the intended form is rewritten.

@@ -6,7 +6,8 @@
  * Represents a selected value in the SELECT list of a Query instance.
  * Typically a SelectItem has a simple attribute name for the value. It can
  * also have a function ("SUM"), an alias (usually a table name or range
- * variable) and an "AS" column alias.
+ * variable) and an "AS" column alias. A function may carry a DISTINCT
+ * keyword, as in "COUNT(DISTINCT c.Id)".
  */
 public class SelectItem
 {
@@ -21,9 +22,13 @@
 	// used to hold the "full name" of the select item, as passed to
 	// SelectItem.get(). has a leading function (e.g. "SUM", if one exists) as
 	// well as a prefix (e.g. "C" if a select item was defined as "C.MYCOL").
+	// A DISTINCT keyword inside the function also stays in the full name.
 	protected String __fullName;
 	// The query in which this select item was specified as SELECT list.
 	protected Query __selectedQuery;
+	// True when the function is applied to distinct values only, e.g.
+	// "COUNT(DISTINCT C.MYCOL)". Set by get(); false when there is no function.
+	protected boolean __distinct;
 
 	public SelectItem()
 	{
@@ -32,6 +37,7 @@
 		this.__attribute = null;
 		this.__fullName = null;
 		this.__selectedQuery = null;
+		this.__distinct = false;
 	}
 
 	public Query getQuery()
@@ -84,6 +90,28 @@
 	public void setAggregate(String _aggregate)
 	{
 		this.__aggregate = _aggregate;
+	}
+
+	/**
+	 * Whether the aggregate function applies to distinct values only, as in
+	 * "COUNT(DISTINCT c.Id)". False by default.
+	 * 
+	 * @return true if the aggregate is a DISTINCT aggregate
+	 */
+	public boolean isDistinct()
+	{
+		return this.__distinct;
+	}
+
+	/**
+	 * Whether the aggregate function applies to distinct values only.
+	 * 
+	 * @param _distinct
+	 *          true if the aggregate is a DISTINCT aggregate
+	 */
+	public void setDistinct(boolean _distinct)
+	{
+		this.__distinct = _distinct;
 	}
 
 	/**
@@ -166,6 +194,16 @@
 					token.length() - 1));
 		}
 
+		// Inside a function, a leading DISTINCT keyword (any case, followed by a space) marks the
+		// function as applied to distinct values only. "COUNT(DISTINCT c.Id)" gives af "COUNT",
+		// distinct true and token "c.Id", so the keyword never ends up in the alias or attribute.
+		// DISTINCT without a function is left in the token as before.
+		if (af != null && token.toLowerCase().startsWith("distinct "))
+		{
+			si.setDistinct(true);
+			token = StringUtil.trim(StringUtil.substring(token, 9));
+		}
+
 		// Only the first dot splits. "C.MYCOL" gives alias "C" and attribute "MYCOL"; any later
 		// dots stay in the attribute.
 		int dot = StringUtil.indexOf(token, ".");
